The centred image span gets the line height wrong when the image is shorter than the text. The reserved line then shrinks around the image and can cut off the text's descenders.

The image is also placed slightly off centre whenever its bounds do not start at zero. The vertical space reserved for the line and the position where the image is drawn are worked out by two different formulas, so they can disagree.

Wanted: the image's centre sits on the text's vertical middle in both places. A small image never makes the line shorter than the text, and a tall image still enlarges the line so it is not clipped.

Two methods cooperate here. getSize tells the layout how much room the span needs, by writing into the font metrics it is handed. draw then paints the drawable.

In the CENTRE case, getSize overwrites all four metrics from the drawable's height. It shifts them up by a quarter of the font's top-to-bottom height. draw instead centres on the midpoint of ascent and descent, then subtracts half of the bounds' bottom. These are two different ideas of "centre", and neither one looks at the text's own metrics when deciding how far the line may extend.

Take ascent -40, descent 10, top -44 and bottom 12, so fontHeight is 56 and the quarter shift is 14. A drawable 20 pixels tall today gets ascent and top of -24 and descent and bottom of -4. The span claims a band that ends four pixels above the baseline. On a line where the image carries the line's height, the line is far too short for the text's descent of 10. This is probably the common case for the small badge icons the callers put in front of a title.

With an 80-pixel drawable the current metrics are -54 and 26. For bounds starting at zero, draw places the drawable at 45 for baseline 100, which is -55 to 25 relative to the baseline. The reserved band and the painted band are therefore one pixel apart. This is harmless but shows the two formulas are not the same.

The draw side has a second weakness. It subtracts bounds.bottom / 2, and canvas.translate then moves the whole bounds rectangle, including bounds.top. If a drawable's bounds run from 10 to 40, today's code translates by 85 - 20 = 65. The image then covers 75 to 105 and its centre lands at 90 instead of the text middle at 85.

I want one definition of where the drawable's top sits relative to the baseline, shared by both methods. I will add a small private static helper that takes the paint's font metrics and the bounds. It returns the text middle, (ascent + descent) / 2, minus half the drawable's height.

getSize then widens the metrics only where the centred drawable sticks out. Ascent and top become the minimum of the text's value and the drawable's top. Descent and bottom become the maximum of the text's value and the drawable's bottom. draw translates by y plus that offset minus bounds.top, so the visible top lands exactly where getSize reserved it, whatever the bounds' origin is.

I considered keeping the quarter-height formula and only clamping it. That would still leave getSize and draw centring on different points. Sharing the helper removes the disagreement for good. The width stays rect.right, because draw translates only by x and the drawable spans x + left to x + right, so that advance is still consistent.

Under the new lines, the 20-pixel drawable with the same font has its top at -15 - 10 = -25 and its bottom at -5. Both fall inside the text's metrics, so the span reports -40, 10, -44 and 12, exactly the text's own, and the line never shrinks. The 80-pixel drawable gets -55 and 25 for ascent and descent, and for top and bottom as well since they exceed the text's. draw translates by 100 - 55 - 0 = 45, which paints -55 to 25, matching the reserved band. The bounds 10 to 40 case translates by 100 - 30 - 10 = 60, covering 70 to 100 with its centre at 85.

The documented example of baseline 100, ascent -40, descent 10 and bottom 30 still gives 70. When ascent plus descent is odd, Java's truncation toward zero in the new y + (a + d) / 2 form can shift the image by one pixel compared with the old (2y + a + d) / 2 form. I accept that for the sake of a single formula.

Non-CENTRE alignments still fall through to ImageSpan untouched. The callers pass 2, which equals CENTRE, and they keep the same constructor. The class comment and the inline comments that describe the old metric reshaping become false, so they have to be rewritten.

A test should pin three things with fixed metrics. For a drawable shorter than the text, getSize leaves all four fields at the paint's values. For a tall drawable, the reserved band equals the band draw paints. For bounds with a nonzero top, the drawn centre equals (ascent + descent) / 2.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan whose CENTRE alignment centres the drawable on the text's vertical middle instead
- * of its baseline, while any other alignment defers to ImageSpan. getSize reshapes the line's font
- * metrics around the drawable's height, and draw then translates the drawable to the midpoint of
- * ascent and descent.
+ * of its baseline, while any other alignment defers to ImageSpan. getSize widens the line's font
+ * metrics only as far as the centred drawable reaches past the text's own, and draw translates the
+ * drawable so the centre of its bounds sits at the midpoint of ascent and descent.
  */
 package com.zalriria.tvdetail.util;
 
@@ -28,11 +28,11 @@
         if (mVerticalAlignment == CENTRE) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Baseline plus (ascent+descent)/2 is the text's middle, and half the drawable's
-            // bottom is subtracted to centre it there; e.g. y=100, ascent=-40, descent=10,
-            // bottom=30 gives 85-15=70.
-            int transY = (y + y + fm.descent + fm.ascent) / 2
-                    - b.getBounds().bottom / 2;
+            Rect rect = b.getBounds();
+            // Moves the bounds so their top lands at the offset from the baseline that getSize
+            // reserved; subtracting rect.top keeps bounds that do not start at zero centred too.
+            // E.g. y=100, ascent=-40, descent=10, bounds 0..30 gives 100 + (-15 - 15) - 0 = 70.
+            int transY = y + centredTop(fm, rect) - rect.top;
             canvas.save();
             canvas.translate(x, transY); b.draw(canvas);
             canvas.restore();
@@ -49,15 +49,14 @@
             if (fm != null) {
                 Paint.FontMetricsInt fontMetricsInt = paint
                         .getFontMetricsInt();
-                int fontHeight = fontMetricsInt.bottom
-                        - fontMetricsInt.top, drHeight = rect.bottom
-                        - rect.top;
-                // Splits the drawable's height evenly around the middle, shifted up a quarter font
-                // height, so a tall image enlarges the line.
-                fm.ascent = -(fontHeight / 4 + drHeight / 2);
-                fm.bottom = drHeight / 2 - fontHeight / 4;
-                fm.descent = drHeight / 2 - fontHeight / 4;
-                fm.top = -(drHeight / 2 + fontHeight / 4);
+                int drTop = centredTop(fontMetricsInt, rect),
+                        drBottom = drTop + rect.bottom - rect.top;
+                // Grows the line only where the centred drawable reaches past the text's own
+                // metrics, so a small image never shrinks it and a tall image is not cut off.
+                fm.ascent = Math.min(fontMetricsInt.ascent, drTop);
+                fm.bottom = Math.max(fontMetricsInt.bottom, drBottom);
+                fm.descent = Math.max(fontMetricsInt.descent, drBottom);
+                fm.top = Math.min(fontMetricsInt.top, drTop);
             }
             // Width is the bounds' right edge, which equals the drawable width only when bounds
             // start at zero.
@@ -65,4 +64,14 @@
         } else
             return super.getSize(paint, text, start, end, fm);
     }
+
+    /**
+     * Offset from the baseline to the drawable's top edge when it is centred on the text's
+     * vertical middle, the midpoint of ascent and descent. Shared by draw and getSize so the
+     * space reserved for the line matches where the drawable is painted.
+     */
+    private static int centredTop(Paint.FontMetricsInt fm, Rect rect) {
+        int textMiddle = (fm.ascent + fm.descent) / 2;
+        return textMiddle - (rect.bottom - rect.top) / 2;
+    }
 }
